The action editor ties its two listeners to different lifetimes. The listener on the action factory is added when the dialog is prepared for showing and removed when the selection is stored. The listener on the selected action only follows select and deselect, so an editor closed with an action still selected does nothing of its own to take it off. The factory and its actions can outlive the editor. Both listeners should be attached only while the editor is shown, never twice, and an action still selected on reopening should be listened to again.

The editor runs two listeners with two different rules. prepareShow puts actionModelListener on the factory and storeSelection takes it off, so that one is bound to the time the dialog is up. The listener on the selected action is bound to selection alone: onItemSelected calls addListener for the item and onItemDeselected calls removeListener for it. Neither showing nor closing plays any part in the second rule.

The gap is the ordinary way to close an editor, with a row still selected. storeSelection here calls the base method and then removes only the factory listener. Unless the base class happens to deselect on the way out, which still has to be checked, changeListener stays on that action. MonitorView passes a freshly constructed ActionEditor to showEditor, so the factory and its actions probably live longer than any one editor. A listener left on an action would then keep the closed editor reachable and go on scheduling refreshes for a form nobody is looking at.

The smallest remedy would be to have storeSelection remove the listener from whatever is selected. This class holds no record of the selection, though; it only sees items pass through the two hooks. It would also solve half the problem: if the same editor were shown again with its selection intact and the base class did not repeat the select hook, the action would have no listener at all. I prefer one rule for both listeners, namely that they are attached between prepareShow and storeSelection and at no other time.

That takes three pieces of state. selectedAction is what the hooks last reported, observedAction is the action that carries the listener at the moment, and listening says whether the editor is between the two calls. Keeping selected and observed apart is what makes closing and reopening work: on close the observed action goes to null while the selected one is remembered. All movement goes through one method, moveChangeListener, which works out where the listener belongs, returns if it is already there, and otherwise takes it off the old action and puts it on the new one.

Take an action A that is selected while the dialog is shown, after which the dialog is closed without a deselect. Under the present lines the select hook adds the listener to A, storeSelection removes only the factory listener, and A still has one changeListener. Under the new lines the select hook sets selectedAction to A and attaches the listener, then stopListening clears listening, the target becomes null and the listener comes off A. If prepareShow runs again, the target is A once more and the listener goes back on exactly once, whether or not the base class repeats the select hook first.

A second example is prepareShow running twice before a storeSelection. Today that makes two addListener calls on the factory against a single removeListener, which could leave one registration behind, depending on how the factory keeps its listeners. With the listening flag the second call returns early, so there is one add and one remove. A storeSelection without a preceding prepareShow becomes a no-op for the listeners in the same way.

The order of the hooks should not matter. If the base class reports the new selection B before it reports that A is deselected, onItemSelected already moves the listener from A to B, and the later deselect of A does not match selectedAction and is ignored. In the usual order the deselect clears the record and takes the listener off, and the select attaches it to B. Either way exactly one action is observed. I compare by identity, because the listener sits on a particular object and not on something equal to it.

removeListener is protected, so a helper in the same package can probably call it directly, for instance when an action disappears from the factory. If it did so without touching the record, moveChangeListener would believe the listener was still in place and would skip a later attach. So removeListener clears observedAction when it is handed that very action. Its signature stays as it is, and so does the call it makes on the action.

One consequence is visible and intended: an editor that is not shown no longer hears detail changes of its selected action. The factory listener is already absent in that period, so the two now agree. If one instance is reopened after such a change, the form depends on what the base prepareShow refreshes, and that has to be checked. An action selected before the first showing gets its listener in prepareShow and not at the moment of selection. The class comment describes the old rule for the second listener, so it has to change too.

A test should drive the editor with an action that counts its listeners. It should pin down zero after closing with a selection, one after reopening, one after a repeated prepareShow, and one on B with none on A for both hook orders. It should also check that a direct removeListener followed by selecting the same action again attaches the listener anew.

@@ -2,9 +2,10 @@
  * Edits the actions of an ActionFactory in a modal dialog. The left side is a VehicleTablePanel
  * listing the actions, and the right side is an ItemEditPanel form over the same ActionTable.
  * While the dialog is shown, a model listener keeps the table and the editor in step with
- * additions, removals and resets; prepareShow adds it and storeSelection removes it. A second
- * listener sits only on the action currently selected, moved by the select and deselect hooks, so
- * that its detail changes schedule a form refresh.
+ * additions, removals and resets. A second listener sits only on the action currently selected,
+ * so that its detail changes schedule a form refresh; the select and deselect hooks record which
+ * action that is. Both listeners are attached from prepareShow until storeSelection and at no
+ * other time, so that a closed editor leaves nothing behind on the factory or its actions.
  */
 package nl.gallafen.train.swing.editor;
 
@@ -25,6 +26,15 @@
 	
 	private				 ActionTableAdapter			actionModelListener;
 	private				 ItemRemoveListener			changeListener;
+	
+	// The action last reported by the select hook, kept while the dialog is closed.
+	private				 ActionElement				selectedAction;
+	
+	// The action that carries changeListener at the moment, or null.
+	private				 ActionElement				observedAction;
+	
+	// True between prepareShow and storeSelection.
+	private				 boolean					listening;
 	
 	
 	public ActionEditor(MainFrame owner, ActionFactory actions) {
@@ -56,6 +66,12 @@
 	
 	protected void removeListener(ActionElement action) {
 		action.removeListener(changeListener);
+		
+		// Keeps the record true when the listener is taken off directly, so that a later
+		// selection of the same action attaches it again.
+		if (action == observedAction) {
+			observedAction = null;
+		}
 		return;
 	}
 	
@@ -68,7 +84,7 @@
 	protected void prepareShow() {
 		super.prepareShow();
 		
-		((ActionFactory) model).addListener(actionModelListener);
+		startListening();
 		return;
 	}
 	
@@ -76,21 +92,66 @@
 	protected void storeSelection() {
 		super.storeSelection();
 		
-		((ActionFactory) model).removeListener(actionModelListener);
+		stopListening();
 		return;
 	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void onItemSelected(ResourceItem item) {
-		addListener((ActionElement) item);
+		selectedAction = (ActionElement) item;
+		moveChangeListener();
 		return;
 	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void onItemDeselected(ResourceItem item) {
-		removeListener((ActionElement) item);
+		// A late report about an earlier selection must not disturb the current one.
+		if (item == selectedAction) {
+			selectedAction = null;
+			moveChangeListener();
+		}
+		return;
+	}
+	
+	private void startListening() {
+		if (listening) {
+			return;
+		}
+		
+		listening = true;
+		((ActionFactory) model).addListener(actionModelListener);
+		moveChangeListener();
+		return;
+	}
+	
+	private void stopListening() {
+		if (!listening) {
+			return;
+		}
+		
+		listening = false;
+		((ActionFactory) model).removeListener(actionModelListener);
+		moveChangeListener();
+		return;
+	}
+	
+	// Puts changeListener where it belongs: on the selected action while listening, else nowhere.
+	private void moveChangeListener() {
+		ActionElement				target = listening ? selectedAction : null;
+		
+		if (target == observedAction) {
+			return;
+		}
+		
+		if (observedAction != null) {
+			removeListener(observedAction);
+		}
+		if (target != null) {
+			addListener(target);
+			observedAction = target;
+		}
 		return;
 	}
 
